appModule is one long block in which unrelated definitions sit side by side. The presenter for my recipes is followed by the calendar visibility singles, then by the feature toggle presenter, then by the recipe loader. A maintainer who wants to know what the planner needs, or where a new definition belongs, has to read the whole block.

Organise the module by area, so that each definition stands with the ones it works with and the areas can be seen at a glance. Everything must still load through appModule, with the same types, qualifiers, lifetimes and parameter order.

At present appModule opens a single module lambda, and the definitions follow one another directly inside it. The first is MyDayApi, and the same lambda still holds MainTabPresenter at its end. Nothing but a blank line separates one concern from the next, so the file gives no hint of where an area begins or ends.

The middle of the block shows the cost best. The GaltaRexPresenter factory is followed by MyWeekCalendarVisibleHolder, MyWeekCalendarVisibleUseCase and DaySource. After those comes the FeatureTogglePresenter factory, and then the RecipeLoader single. These are a screen presenter, three planner calendar singles, another screen presenter and a data source, and their order follows no rule that a reader could apply to a new definition.

The cause is simply that Koin does not care about order. The KDoc on appModule says so itself: a single is created lazily on its first request, so MyWeekToDbMapper can depend on something declared below it. A new definition therefore works wherever it is put, and nothing pushes it towards its neighbours. The same property makes regrouping safe, because no definition relies on its position.

I keep appModule as the only public value and turn its body into a short list of five calls. Each call goes to a private extension function on Module that registers the definitions of one area. The functions are plannerCoreDefinitions, plannerScreenDefinitions, recipeSourceDefinitions, plannerListDefinitions and standaloneScreenDefinitions. Inside them single and factory resolve against the Module receiver, exactly as they do inside the module lambda, so the definitions need no rewriting.

The obvious alternative is one Module value per area. That changes what callers deal with: either appModule becomes a collection of modules, or it has to include the others, which depends on what the Koin version in use supports. Callers probably hand appModule to Koin as one module, and I want that to keep working without touching them. Extension functions give the same reading benefit while a single Module instance still receives everything.

Section comments would be cheaper, but they are only a convention. A function has a definite start and end, can be folded in an editor, and appears by name in the list at the top. Splitting the areas into separate files is also possible, but it spreads one registration over several places, and I see no need for that while the functions fit comfortably together.

Some definitions have to move for the areas to make sense. The three calendar visibility singles join the planner core, because the holder and the use case both work on the planner's DaySource. They keep their comment, which explains that both share one EnabledSingleSource instance. GaltaRexPresenter and FeatureTogglePresenter move next to MainTabPresenter, since none of the three requests anything from the planner.

With those gone, RecipePlannerPresenter closes the planner screens and RecipeLoader opens the recipe source area. That area ends with the "CUSTOMER" value, and RecommendationMapper starts the planner list area. The profile picture singles stay in that area as well, because ObserveProfilePictureUrlUseCase supplies the picture that the list presenter takes. A separate function for two small profile singles would add a heading without helping anyone find them.

Consider a request for FeatureTogglePresenter with parametersOf(view, activity). Under the present code the factory binds view to myRecipesView and activity to activity, passes the view as the second constructor argument and builds MvpPresenterParams from the activity. Under the new code the same lambda runs from standaloneScreenDefinitions, so the bindings and arguments are identical. It is still a factory, so a second request builds a second presenter.

The second example concerns shared state. If MyWeekCalendarVisibleHolder is requested first, Koin creates it and, through get<DaySource>(), one EnabledSingleSource. A later request for MyWeekCalendarVisibleUseCase receives that same DaySource, because it is a single. This holds now and still holds afterwards, since all three definitions remain singles in the same module and only their place in the source changes.

Registration order does change slightly, so I check whether anything can depend on it. Order would matter if two definitions had the same type and qualifier, because the later one could then replace the earlier one. The definitions I move have distinct types, and none of them asks to be created at start. Lookups across areas also keep working, because all the functions fill one module and none of them opens a scope of its own.

The new weak point is a function that exists but is missing from the list in appModule. Its definitions would then never be registered, and the failure would only show when something requests one of them. Making the functions private helps here, because the IDE warns about a private function that nobody calls. Private visibility also prevents other code from registering a single area on its own and ending up with half of its dependencies.

The import of org.koin.core.module.Module is the only new one, and it comes from the library the file already uses. The KDoc on appModule needs a short addition that explains the areas and says that any of them may request what another one defines. Its existing remark about order stays true. The comment on GaltaRexPresenter that compares it with RecipePlannerPresenter also stays correct, because it refers to the class by name and not by position.

A test should load appModule together with whatever supplies its external dependencies, and pin down what callers rely on. It should request each of the moved types once and check that the holder, the use case and a direct lookup all lead to the same DaySource instance. It should also resolve FeatureTogglePresenter and MainTabPresenter with their two parameters in the documented order, and GaltaRexPresenter with the view alone. One lookup from each of the five areas is enough to catch a call missing from the list.

@@ -47,6 +47,7 @@
 import network.home.ScsHomeSource
 import norrenex.RecipePrivilegesLoader
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -84,8 +85,23 @@
  * A single is created lazily on its first request, so the order of definitions in this module does
  * not matter. For example, MyWeekToDbMapper can depend on PlannedRecipeToDbMapper, which is
  * declared below it. Definitions whose classes are not in the build yet wait in AppModulePending.kt.
+ *
+ * The body only lists the areas of the module. Each area is a private function below that registers
+ * its definitions into this one module, so any area may request what another one defines.
  */
 val appModule = module {
+    plannerCoreDefinitions()
+    plannerScreenDefinitions()
+    recipeSourceDefinitions()
+    plannerListDefinitions()
+    standaloneScreenDefinitions()
+}
+
+/**
+ * The planner without its screens: APIs, repository, database mappers, calendar and use cases.
+ * SyncBroadcastHandler belongs here because it works on AddRecipeUseCase.
+ */
+private fun Module.plannerCoreDefinitions() {
     single<MyDayApi> {
         // Built from the Retrofit qualified "auth client", while GarlaNiaApi below uses the "non
         // auth client" one.
@@ -233,6 +249,29 @@
         )
     }
 
+    // The holder and MyWeekCalendarVisibleUseCase get the same DaySource single, so both work on
+    // one EnabledSingleSource instance.
+    single<MyWeekCalendarVisibleHolder> {
+        MyWeekCalendarVisibleHolder(
+            get<DaySource>()
+        )
+    }
+
+    single<MyWeekCalendarVisibleUseCase> {
+        MyWeekCalendarVisibleUseCase(
+            get<DaySource>()
+        )
+    }
+
+    single<DaySource> {
+        EnabledSingleSource()
+    }
+}
+
+/**
+ * The planner's item mappers and the presenters of its host, week and add-to-planner screens.
+ */
+private fun Module.plannerScreenDefinitions() {
     single<PlannerItemMapper> {
         // The untyped get() takes its type from the constructor's second parameter. Both item
         // mappers share the "imageSize" string with RecipeMapper.
@@ -298,42 +337,13 @@
             get<MvpPresenterParams> { parametersOf(planningMainView) }
         )
     }
-
-    // Like RecipePlannerPresenter, this builds its MvpPresenterParams from the view itself.
-    factory<GaltaRexPresenter> { (myRecipesView: MvpView) ->
-        GaltaRexPresenter(
-            myRecipesView,
-            get<MvpPresenterParams> { parametersOf(myRecipesView) },
-        )
-    }
-
-    // The holder and MyWeekCalendarVisibleUseCase get the same DaySource single, so both work on
-    // one EnabledSingleSource instance.
-    single<MyWeekCalendarVisibleHolder> {
-        MyWeekCalendarVisibleHolder(
-            get<DaySource>()
-        )
-    }
-
-    single<MyWeekCalendarVisibleUseCase> {
-        MyWeekCalendarVisibleUseCase(
-            get<DaySource>()
-        )
-    }
-
-    single<DaySource> {
-        EnabledSingleSource()
-    }
-
-    // The parameter order is view, then activity. Only the activity goes into MvpPresenterParams.
-    factory<FeatureTogglePresenter> { (myRecipesView: MvpView, activity: MvpActivity) ->
-        FeatureTogglePresenter(
-            get<FeatureToggleRepository>(),
-            myRecipesView,
-            get<MvpPresenterParams> { parametersOf(activity) }
-        )
-    }
-
+}
+
+/**
+ * Recipe lookups the planner relies on: the loader, the privileges and the created-recipe source
+ * value.
+ */
+private fun Module.recipeSourceDefinitions() {
     single<RecipeLoader> {
         // The MideVioMapper is created inline and not registered. It exists once, inside this
         // single RecipeLoader.
@@ -352,7 +362,12 @@
     // The planner's and the created-recipe loader's source value for created recipes (also named
     // in app.di3's pending module).
     single(named("customer recipe recipe source value")) { "CUSTOMER" }
-
+}
+
+/**
+ * PlannerListPresenter and what feeds it: the recommendations and the community profile picture.
+ */
+private fun Module.plannerListDefinitions() {
     single<RecommendationMapper> {
         RecommendationMapper()
     }
@@ -417,6 +432,28 @@
     single<ObserveProfilePictureUrlUseCase> {
         ObserveProfilePictureUrlUseCaseImpl(get<CommunityProfileDataSource>())
     }
+}
+
+/**
+ * Presenters of screens that request nothing from the planner areas above.
+ */
+private fun Module.standaloneScreenDefinitions() {
+    // Like RecipePlannerPresenter, this builds its MvpPresenterParams from the view itself.
+    factory<GaltaRexPresenter> { (myRecipesView: MvpView) ->
+        GaltaRexPresenter(
+            myRecipesView,
+            get<MvpPresenterParams> { parametersOf(myRecipesView) },
+        )
+    }
+
+    // The parameter order is view, then activity. Only the activity goes into MvpPresenterParams.
+    factory<FeatureTogglePresenter> { (myRecipesView: MvpView, activity: MvpActivity) ->
+        FeatureTogglePresenter(
+            get<FeatureToggleRepository>(),
+            myRecipesView,
+            get<MvpPresenterParams> { parametersOf(activity) }
+        )
+    }
 
     // The WebViewContract named recipePrivileges and the activity both go to
     // WebViewPresenterParams, in that order. Only the activity goes to MvpPresenterParams.
